The splash screen deals badly with failure. When the ad layer reports an error, the callback ignores it. The screen also blocks the back key. If no finish signal follows, the user is stuck on an empty cover with no way out. If showing the ad throws, the exception escapes from creation and the app crashes. Launching the screen without a manifest entry fails with an unclear exception.

Wanted behaviour:
- After a reported error or a failed show, the screen closes cleanly, or back closes it.
- The failure reason is kept in a readable form.
- A launch failure still throws the same exception type, with a message that explains the likely cause.

The screen is a full-screen cover that hands its container to `SplashAdManager`. It registers a `SplashListener` at index 0 and waits for `onFinished`, which calls `finish()` followed by `overridePendingTransition(0, 0)`. Two things make the screen deliberately hard to leave. `onKeyDown` swallows `KEYCODE_BACK` by returning true, and `onBackPressed` is empty. That is reasonable while an ad is running. It does mean the only exit is the manager calling `onFinished`.

The error path breaks that assumption. `onError(String adId, String adKey, String error)` has an empty body, so an error is dropped without a trace. Nothing lets the user out if `onFinished` never arrives afterwards. `showWithFallback` is called bare at the end of `onCreate`. Any runtime exception from the ad layer propagates out of `onCreate` and takes the activity down. The static `start` also calls `activity.startActivity` directly. If the activity is missing from the manifest, the caller gets the framework's generic `ActivityNotFoundException` text and nothing that points at the splash screen.

Finishing inside `onError` would be the obvious fix, but I rule it out. The method is named `showWithFallback`, so the manager probably tries another source after an error. An error report therefore does not mean the splash is over. Closing on the first error could cut off a fallback that would have worked. I keep `onError` non-terminal. It records a readable description of the failure in a new private `lastError` field. That recorded error then unlocks the back key. In both `onKeyDown` and `onBackPressed`, a non-null `lastError` closes the screen. Without an error, back is still swallowed exactly as today, and `onKeyDown` still returns true and still calls `getDelay` first. The trade-off is that a user may press back during a fallback ad that follows an error. I prefer that to a screen nobody can leave.

Closing can now happen from several places: `onFinished`, the back handlers, and the failure path in `onCreate`. These can overlap. For example, the manager may call `onFinished` after back has already closed the screen. So I move `finish()` and `overridePendingTransition(0, 0)` into a private `closeSplash` helper guarded by a `closing` flag. The pair then runs once in the same order as today, and later callbacks do nothing. `onFinished` keeps its visible behaviour and simply delegates to the helper.

For `showWithFallback`, I wrap the call in a try/catch on `RuntimeException`. On failure, I store a message naming the source and the exception, then close the screen. A thrown exception means no listener callback is coming, so leaving the activity open would only show a blank cover with back disabled. Catching only runtime exceptions is enough, because the call declares no checked ones. The arguments, including the `StringDecoder.decode` comparison and `fromLaunch`, stay exactly as they are.

The error text comes from a static `describeError` helper. It formats the ad id, the ad key and the error. It substitutes "no error message provided" when the error string is null or empty, because ad layers often report bare failures. I also add a `getLastError()` accessor so a caller or a test can read why the splash ended early. It is purely additive.

In `start`, I catch `ActivityNotFoundException` around `startActivity` and throw a new `ActivityNotFoundException`. The new message names the screen and the source and says the activity is probably not declared in the manifest. It keeps the original message in parentheses. The exception type is unchanged, so any caller already catching it still works. `ActivityNotFoundException` has no cause constructor, which is why the original text is folded into the message. This needs the import next to `android.app.Activity`. The intent extras, including their `StringDecoder.decode` keys, move inside the try block unchanged.

Take one example. The manager calls `onError("a1", "k1", "timeout")` and then never calls `onFinished`. Today nothing is recorded and every back press returns true with no effect, so the user is trapped. With the change, `lastError` becomes "Splash ad error (adId=a1, adKey=k1): timeout". The next back press runs `closeSplash`, which finishes the activity without animation. If `onFinished` arrives later, the `closing` flag makes it a no-op.

Take a second example. `showWithFallback` throws `new IllegalStateException("no ad config")` while the source is "launch". Today the exception leaves `onCreate` and crashes the process. With the change, `lastError` becomes "Splash ad could not be shown for source launch: java.lang.IllegalStateException: no ad config" and the activity closes. The listener registered just before stays registered, just as it does today once the activity finishes.

A test should pin down six points:
- Back is ignored while `lastError` is null.
- Back finishes the activity after an `onError` call.
- `onError` with a null or empty error yields the placeholder text.
- A throwing `showWithFallback` closes the activity instead of crashing.
- A second `onFinished` after closing does not finish twice.
- `start` against an unregistered activity throws `ActivityNotFoundException` whose message mentions the manifest.

@@ -1,6 +1,7 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
 
     public String source;
     public boolean fullScreen, fromLaunch;
+    private String lastError;
+    private boolean closing;
 
     public SplashActivity() {
         verify(-1984296548, "", true);
@@ -32,10 +35,16 @@
         Intent intent = new Intent(activity, SplashActivity.class);
         String sourceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         verify(-1046594928, "", false);
-        activity.startActivity(intent
-                .putExtra(sourceKey, source)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fromLaunch));
+        try {
+            activity.startActivity(intent
+                    .putExtra(sourceKey, source)
+                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
+                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fromLaunch));
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException("Unable to open SplashActivity for source " + source
+                    + ": the activity is probably not declared in the application manifest ("
+                    + e.getMessage() + ")");
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -65,32 +74,62 @@
         SplashAdManager.getInstance().addListenerAt(0, new SplashListener() {
             @Override
             public void onFinished(int finishedCode) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeSplash();
             }
             @Override
             public void onError(String adId, String adKey, String error) {
+                lastError = describeError(adId, adKey, error);
             }
         });
         verify(-256292268, "", false);
-        SplashAdManager.getInstance().showWithFallback(this,
-                container,
-                source,
-                !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source),
-                fromLaunch);
+        try {
+            SplashAdManager.getInstance().showWithFallback(this,
+                    container,
+                    source,
+                    !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source),
+                    fromLaunch);
+        } catch (RuntimeException e) {
+            lastError = "Splash ad could not be shown for source " + source + ": " + e;
+            closeSplash();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getDelay("", -3360980024606399538L, "");
+            if (lastError != null) {
+                closeSplash();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (lastError != null) {
+            closeSplash();
+        }
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private static String describeError(String adId, String adKey, String error) {
+        return "Splash ad error (adId=" + adId + ", adKey=" + adKey + "): "
+                + (error == null || error.isEmpty() ? "no error message provided" : error);
+    }
 
     public static boolean verify(int code, String msg, boolean reason) {
         return true;
